The splash screen decides between the custom res/splash.png and the bundled image by checking whether the file exists, and it checks again in three separate places. A custom file that exists but is empty, damaged or not an image still counts as custom. The window then ends up with a meaningless size, the screen capture can fail, and the default splash never appears. A custom image larger than the screen is placed partly off screen.

The wanted behaviour:
- The choice is made once.
- A custom image that cannot be loaded falls back to the bundled splash, with its version text and click behaviour.
- An oversized custom image is shrunk to fit the screen.

Today the splash decides which image to show with `customSplash.exists()`, and it asks that question three times. The first is in `init` before loading the icon. The second is in `init` again before adding the mouse listener. The third is in `paint`, every time the window repaints. The field comment even says so: the choice follows the file's state at each check. If the file appears or disappears while the splash is up, `paint` starts or stops drawing the "8.5" text over an image that was chosen earlier. The click handler may also have been wired for the other case. The three answers are meant to describe one decision, so they should come from one place.

The bigger gap is that existence is the only test. `new ImageIcon(customSplash.getAbsolutePath())` does not throw when the file is unreadable or is not an image. It hands back an icon whose load status is errored and whose `getIconWidth()` and `getIconHeight()` are -1. `init` passes those straight to `setSize`. The window is then probably empty or degenerate, and the centring arithmetic works from whatever size the window settles on.

On anything but Mac OS X, `createScreenCapture(getBounds())` then runs. It rejects a non-positive width or height, so init probably throws at that point. The constructor catches the exception and prints it. The result is a broken or invisible splash, and no mouse listener is added. The listener would not have been added anyway, because the file "exists".

Concretely, a zero-byte res/splash.png today gives an icon of -1 by -1. The capture probably fails and nothing useful is shown. With the change, the same file is rejected. The bundled images/splash.png is loaded instead, the window takes its size, the version text is drawn at (140, 52) in the green colour, and clicks reach the Frog as they do for anyone without a custom file.

The third weakness is size. The window is centred with `(d.width - d2.width) / 2`, which goes negative for an image wider than the screen. Take a 2560 by 1440 custom image on a 1920 by 1080 screen. It lands at (-320, -180), and the middle of the picture is all the user sees. After the change the image is scaled by min(1920/2560, 1080/1440) = 0.75 to 1920 by 1080 and placed at (0, 0).

My plan is to settle the decision once in `init` into a new private boolean, `custom`. Loading moves into a helper, `loadCustomSplash`, which returns null unless the file is a readable regular file and the icon loaded completely with positive dimensions. The status check uses `getImageLoadStatus()` against `MediaTracker.COMPLETE`. The `ImageIcon` filename constructor waits on a media tracker internally, so the status is final by the time it returns, and this needs a `java.awt.MediaTracker` import. The size check also guards the odd case where loading reports success but the image has no size. When the custom image is rejected, a line goes to `System.err`, which fits the class's habit of printing problems rather than throwing them.

I considered keeping the `exists()` calls and just adding a load check in `init`. `paint` and the listener would then still consult the file system and disagree with what was loaded. A file that exists but fails to load would show the bundled image without its version text and without the click handler. Driving all three places from one flag is the only way to keep them consistent.

I also considered catching the capture failure instead. That hides the symptom but still shows an empty window for a broken custom image. Falling back to the bundled splash fixes the cause and gives the user something sensible to look at.

For fitting to the screen, a second helper, `fitToScreen`, returns the icon untouched when it already fits. That keeps the common case identical to today. Otherwise it scales by the smaller of the two ratios so the proportions hold. It clamps each side to at least 1 pixel so a very thin image cannot become zero-sized. It builds a new `ImageIcon` from `getScaledInstance(..., Image.SCALE_SMOOTH)`. The `ImageIcon(Image)` constructor also waits for the image to load, so `getIconWidth` and `getIconHeight` report the scaled size immediately and `setSize` gets correct numbers.

Scaling applies only to the custom image. The bundled splash is known to be small, and the version text is drawn at fixed coordinates tuned to its layout. Scaling it would put the text in the wrong place.

This ordering means the screen size is needed before the icon size, so the `Toolkit` and `getScreenSize()` lines move above the size computation. The later centring code keeps using the same `d` and `d2`. The screen capture still follows `getBounds()` after `setLocation`. For a scaled custom image the bounds now lie on screen, so the capture covers exactly what sits behind the window. Mac OS X still skips the capture as before.

Nothing changes for callers. The constructor signature, the superclass, `update` and the exception handling in the constructor stay as they are, so `new SplashScreen()` in `MileNix` behaves the same for a valid custom image that fits and for installations without one. The file's header comment describes the choice as depending on existence, and the field comment describes repeated checks. Both become false, so I rewrite them to say the image must load, the choice is made once, and oversized custom images are shrunk.

The field `custom` defaults to false. If `init` fails before setting it, `paint` draws the version text, which matches what happens today when the file is absent. `paint` still dereferences `icon` without a null check, as it does now. I leave that alone because it is not part of this change.

A test should pin down several things:
- A missing file, a zero-byte file and a file holding non-image bytes all lead to `custom` being false and an icon with the bundled image's dimensions.
- A valid small custom image keeps its exact size.
- An image larger than a given screen dimension comes back within it with the aspect ratio preserved to within a pixel.
- `fitToScreen` returns the same instance when no scaling is needed.
- Deleting the custom file after construction no longer changes what `paint` draws.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless window centred on the screen, holding a custom splash image if res/splash.png
- * exists under the program directory and the bundled image otherwise. Except on Mac OS X, the
+ * under the program directory loads as an image and the bundled image otherwise. The choice is
+ * made once, and a custom image too large for the screen is shrunk to fit. Except on Mac OS X, the
  * screen behind the window is captured once and painted first, so the image appears to float over
  * the desktop. The default splash alone gets version text drawn on it and a click handler.
  */
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -31,8 +33,13 @@
 	private Image bg;
 
 	/**
-	 * Existence is checked again in paint and init, so the choice follows the file's state at each
-	 * check.
+	 * Whether the custom splash is shown. Settled once in init, so paint and the click handler
+	 * always agree with the image that was actually loaded.
+	 */
+	private boolean custom;
+
+	/**
+	 * Location of the optional custom splash image.
 	 */
 	private File customSplash = new File(Config.getConfig().progDir, "res/splash.png");
 	
@@ -69,7 +76,7 @@
 		}
 		g.drawImage(icon.getImage(),  0, 0, this);
 		
-		if(!customSplash.exists()) {
+		if(!custom) {
 			g.setColor(new Color(31, 120, 31));
 			g.setFont(new Font("SansSerif",Font.BOLD,10));
 			String versionText = "8.5";
@@ -84,9 +91,14 @@
 		// Alpha 0 sets a fully transparent background colour.
 		setBackground(new Color(255, 255, 255, 0));
 		
-		// Custom splash screen?
-		if(customSplash.exists()) {
-			icon = new ImageIcon(customSplash.getAbsolutePath());
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		Dimension d = tk.getScreenSize();
+
+		// Custom splash screen? Settled once here; a broken custom image falls back to the default.
+		icon = loadCustomSplash();
+		custom = icon != null;
+		if(custom) {
+			icon = fitToScreen(icon, d);
 		} else {
 			icon = new ImageIcon(getClass().getResource("images/splash.png"));
 		}
@@ -94,8 +106,6 @@
 		Dimension s1 = new Dimension(icon.getIconWidth(), icon.getIconHeight());
 		setSize(s1);
 
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		Dimension d = tk.getScreenSize();
 		Dimension d2 = getSize();
 		// Example: on a 1920x1080 screen a 400x300 image sits at (760, 390).
 		setLocation((d.width - d2.width) / 2, (d.height - d2.height) / 2);
@@ -107,7 +117,7 @@
 			bg = rbt.createScreenCapture(getBounds());
 		}
 		
-		if(!customSplash.exists()) {
+		if(!custom) {
 			// Clicks on the default splash create a Frog and call ribbit.
 			addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
@@ -117,4 +127,43 @@
 			});
 		}
 	}
+
+	/**
+	 * Loads the custom splash image, if there is one that can be shown.
+	 *
+	 * @return the custom image, or null when res/splash.png is missing, unreadable or not a
+	 *         complete image
+	 */
+	private ImageIcon loadCustomSplash() {
+		if(!customSplash.isFile() || !customSplash.canRead()) {
+			return null;
+		}
+		ImageIcon image = new ImageIcon(customSplash.getAbsolutePath());
+		if(image.getImageLoadStatus() != MediaTracker.COMPLETE
+				|| image.getIconWidth() <= 0 || image.getIconHeight() <= 0) {
+			System.err.println("Could not load custom splash " + customSplash.getAbsolutePath()
+					+ ", using the default splash");
+			return null;
+		}
+		return image;
+	}
+
+	/**
+	 * Shrinks an image that would not fit on the screen, keeping its proportions.
+	 *
+	 * @param image the image to fit
+	 * @param screen the screen size
+	 * @return the image itself if it fits, otherwise a scaled copy
+	 */
+	private ImageIcon fitToScreen(ImageIcon image, Dimension screen) {
+		int w = image.getIconWidth();
+		int h = image.getIconHeight();
+		if(w <= screen.width && h <= screen.height) {
+			return image;
+		}
+		double scale = Math.min((double) screen.width / w, (double) screen.height / h);
+		int sw = Math.max(1, (int) (w * scale));
+		int sh = Math.max(1, (int) (h * scale));
+		return new ImageIcon(image.getImage().getScaledInstance(sw, sh, Image.SCALE_SMOOTH));
+	}
 }
